Every time the top-up screen starts, the list of credit items is emptied before the new fetch begins. If that fetch fails, the user is left with an empty list and no message, even though the same screen showed a complete list a moment earlier.

When a fetch fails, the screen should show the items from the last fetch that completed, with their labels. If no fetch has completed yet, a failure should behave as it does today. A start that arrives while a fetch is still running should replace that fetch, so that two results never mix in one list.

At present `onStart` sets `isLoadingData` to true, clears `topUpItems` and then subscribes to the result of `mGetTopUpItems`. The items reach the view model only through `doOnNext`. The error callback of `subscribe` is empty, and its comment says that errors are ignored. So after a failed fetch the only thing left to happen is the `finallyDo` block, which resets the loading flag and calls `notifyChange`. The list has already been cleared by then, and nothing puts its former content back.

This hurts most on a second start. Suppose the first fetch delivers six items and the next `onStart` fails before any item arrives. With the present code the list goes from six items to none, the loading flag becomes false, and the user sees an empty screen that looks like a finished load. With the new code the same sequence ends with the same six items on display. The presenter had everything it needed to avoid the empty screen, but it did not remember it.

I want the presenter to keep the items of the last completed fetch in a private field, and to fill that field only in `doOnCompleted`. The simpler alternative is to copy `topUpItems` just before it is cleared. However, that copy can be partial or empty if the previous fetch had not ended, and a failure of the new fetch would then lose the good list. Collecting each fetch in its own local list and publishing it on completion guarantees that the kept list is always one whole result.

Not clearing the list at the start would also avoid the empty screen, but it changes what the user sees during every load, and new items would be appended to old ones. I prefer to leave the loading behaviour alone and act only when an error arrives. The restore therefore belongs in `doOnError`, placed ahead of `finallyDo`. The order matters, because the `finallyDo` block works on `topUpItems` to mark the third and sixth credits and then calls `notifyChange`, so the restored items must be in place before it runs. The kept list holds the same `TopUpItemViewModel` instances in the same order, so marking them again gives the same labels.

A fetch can also fail after delivering some items. If six items are kept and the new fetch delivers two before the error, the present code leaves those two on screen. The new code clears them and shows the six, because a complete older list is more useful than a fragment. If nothing is kept, the restore returns at once, and whatever arrived stays visible, exactly as now. A fetch that completes without items counts as a success, so it replaces the kept list with an empty one.

Overlapping starts need care as well. Today two starts in quick succession can both add to the same list, so two fetches of six items each can end in twelve. With a restore step this would get worse, because an older fetch that fails late could put kept items into a list that the newer fetch is still filling. I therefore hold the `Subscription` and unsubscribe from it at the top of `onStart`. A dropped fetch no longer reaches `finallyDo`, so it cannot reset `isLoadingData` early. The newer fetch resets the flag when it ends, and the comment about the flag has to say so.

Nothing changes for code that creates the presenter. The generated factory calls `new CreditTopUpPresenter()`, and both new fields have initial values and need no injection. The failure itself stays silent, since showing a message would need support from the view. One point still has to be checked: a kept item may be out of date, so the payment step should probably not trust its price blindly.

Tests should drive `onStart` with a controlled observable. One should complete a fetch, fail the next, and expect the same items, the same labels and a cleared loading flag. Others should cover a failure after two items, a failure on the very first start, and two failures in a row after one success. A last one should start twice before the first fetch emits, and expect only the second result in the list, with the loading flag staying true until the second fetch ends.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 
 /**
  * CreditTopUpPresenter implements CreditTopUpContract.Presenter
@@ -24,6 +25,12 @@
     @Inject lateinit var mViewModel: ViewModel
     @Inject lateinit var mGetTopUpItems: GetTopUpItems
 
+    // Items of the last fetch that completed, shown again when a later fetch fails.
+    private var mLastLoadedItems: List<TopUpItemViewModel> = emptyList()
+
+    // The fetch begun by the latest onStart, null before the first one.
+    private var mSubscription: Subscription? = null
+
     /**
      * Does nothing unless both the item and its entity are non-null.
      */
@@ -35,18 +42,32 @@
         }
     }
 
+    /**
+     * Fetches the items anew. If the fetch fails, the items of the last completed one are shown.
+     */
     override fun onStart() {
+        // Drop a fetch that is still running, so two fetches never fill the same list.
+        mSubscription?.unsubscribe()
+
         // Set before subscribing so the loading state shows during the fetch.
         mViewModel.isLoadingData.set(true)
         mViewModel.topUpItems.clear()
 
+        val loadedItems = mutableListOf<TopUpItemViewModel>()
+
         // Items are added one by one as they arrive. finallyDo runs on both completion and error,
-        // so the loading flag is always cleared.
-        mGetTopUpItems
+        // so the loading flag is cleared when the latest fetch ends. A dropped fetch leaves it set.
+        mSubscription = mGetTopUpItems
                 .execute(Unit)
                 .flatMap { Observable.from(it.data.items) }
                 .map { TopUpItemViewModel(it) }
-                .doOnNext { mViewModel.topUpItems.add(it) }
+                .doOnNext {
+                    mViewModel.topUpItems.add(it)
+                    loadedItems.add(it)
+                }
+                .doOnCompleted { mLastLoadedItems = loadedItems }
+                // Must come before finallyDo, which labels the items and refreshes the view.
+                .doOnError { restoreLastLoadedItems() }
                 .finallyDo {
                     // Mark the third and sixth credits as best seller and best price
                     with(mViewModel.topUpItems, {
@@ -62,10 +83,22 @@
                     // Refreshes all bound properties after the labels and the loading flag change.
                     mViewModel.notifyChange()
                 }
-                // Items are handled in doOnNext; errors are ignored
+                // Items are handled in doOnNext, errors in doOnError
                 .subscribe({
                 }, {
                 }, {
                 })
     }
+
+    /**
+     * Replaces whatever a failed fetch delivered with the items of the last completed one.
+     * Leaves the list as it is when there are no such items.
+     */
+    private fun restoreLastLoadedItems() {
+        if (mLastLoadedItems.isEmpty()) {
+            return
+        }
+        mViewModel.topUpItems.clear()
+        mLastLoadedItems.forEach { mViewModel.topUpItems.add(it) }
+    }
 }
